The clock colour editor can shift hue, saturation and brightness, but it has no contrast control. A faded or overly harsh dial can only be brightened or darkened as a whole. Please add a contrast level that works like the other three: centred on 500 as neutral, where 0 flattens everything to mid gray and 1000 doubles the spread around mid gray. Callers also need one clamped way to set all levels, reset them to neutral and ask whether any adjustment is active. Clocks that never touch contrast must render exactly as they do now.

The colour pipeline lives in `applyColorMatrix`. It builds a hue rotation matrix from `hueRotation` and a brightness matrix from `brightnessLevel`, which scales R, G and B by level/500. It then calls `setSaturation` with `saturationLevel`/500 on a fresh `ColorMatrix`. The three are combined on `cm3`: `preConcat(cmatrix)` puts hue first, saturation follows, and `postConcat(cm2)` puts brightness last. The result goes to `filterBitmap`. All three levels are plain package-private ints that start at 500, and the field comment says 500 is neutral for all three.

The gap is that nothing in this chain moves colours toward or away from a midpoint. Brightness is purely multiplicative: at a level of 1000 a channel value of 100 becomes 200 and 200 becomes 400, which is clamped. That brightens everything and does not widen the tonal range around the middle. A washed-out dial cannot be made punchier without also blowing out the highlights. Contrast is the missing fourth control, and it fits the structure here because `ColorMatrix` has a translation column, the fifth entry of each row, in the 0..255 channel scale.

I will add a `contrastLevel` field next to the other three, also defaulting to 500, and map it the same way. The scale is `cv = contrastLevel / 500`, and the translation is `ct = 127.5 * (1 - cv)` on each of R, G and B, with alpha left alone. So each colour channel becomes `cv * x + 127.5 * (1 - cv)`. That is a scaling of the distance from mid gray, which is the usual definition of contrast. It keeps the convention that 500 is neutral, 0 is one extreme and 1000 the other, the same reading of the range that the brightness comment already uses when it describes 0 and 1000.

Ordering matters. I put contrast after saturation and before brightness, so the full chain becomes hue, then saturation, then contrast, then brightness. With `postConcat` that means `cm3.postConcat(cm4)` before the existing `cm3.postConcat(cm2)`. Keeping brightness as the final multiplier preserves the behaviour the brightness comment promises: a brightness of 0 still gives black whatever the contrast, because the last step multiplies every colour channel by zero. If contrast ran last instead, brightness 0 combined with contrast 0 would turn into mid gray, and the existing comment would become false.

Here are some worked values for one colour channel. With `contrastLevel` at 500, `cv` is 1 and `ct` is 0, so 100 stays 100 and 200 stays 200. With 1000, `cv` is 2 and `ct` is -127.5, so 100 becomes 72.5 and 200 becomes 272.5, which clamps to 255. Dark tones get darker and bright tones brighter. With 0, `cv` is 0 and `ct` is 127.5, so every channel becomes 127.5 and the layer turns flat gray. Alpha has 1 on the diagonal and no translation, so transparent parts of a dial layer stay transparent.

Backward compatibility depends on the neutral case being an exact identity. At 500 the contrast matrix holds only 1s on the diagonal, 0s elsewhere and 0 translations. Concatenating with that multiplies by 1 and adds 0, which does not change the float values already in `cm3`. So `applyFilter`, `bindFilteredBitmap` and the direct `applyColorMatrix(bm2, true)` call in the style picker produce the same pixels as today for every clock that never sets contrast. No stored format changes. The levels are not written into the clock link or into preferences here, so saved clocks are unaffected.

I also want a single setter, `setColorLevels(hue, saturation, brightness, contrast)`, that clamps each value to 0..1000. The clamping matters more for contrast than for the others. Below 0, `cv` goes negative and the matrix inverts colours around mid gray, which is not what a contrast slider should do. Above 1000 the result saturates almost at once. A small `clampLevel` helper keeps the four assignments uniform. I also add `setContrastLevel` and `getContrastLevel`, so a contrast-only slider does not have to pass the other three values back in.

The existing fields stay package-private and keep their names. The style picker is in the same package and probably writes `hueRotation` and friends directly, so that path keeps working unchanged and stays unclamped as before. I do not route existing writes through the new setter, because that would quietly change the values callers already store.

`resetColorLevels` puts all four levels back to 500 by delegating to `setColorLevels`. Today, returning to a neutral look means knowing all three field names and the magic 500. With a fourth level, a caller that resets only the original three would leave contrast behind, which is exactly the kind of drift a single reset avoids.

`hasColorAdjustment` returns true when any of the four levels differs from 500. `applyColorMatrix` always allocates a new ARGB_8888 bitmap and draws through the filter, even when the matrix is an identity. A caller can use this check to skip that work or to decide whether a "modified" indicator should show. I do not change `applyColorMatrix` itself to short-circuit. When `rec` is true it recycles `src` and returns a new bitmap, and callers such as `applyFilter` store the returned bitmap in `bitmaps[index]`. Returning `src` unchanged there would have different ownership semantics, and that is outside this feature.

The comments need matching updates. The class header says the matrix is built "from hue, saturation and brightness levels centred on 500", so it should name contrast too. The field comment says "all three levels", which becomes four. The ordering comment inside `applyColorMatrix` must list contrast between saturation and brightness. The brightness comment stays accurate because brightness is still the last step. The `applyFilter` remark that repeated calls compound the filter also still holds, since contrast is just part of the same combined matrix.

I considered an alternative that reuses `cm2` by folding contrast into the brightness matrix, giving a scale of `ld * cv` with a translation scaled by `ld`. That saves one `ColorMatrix`, but it makes the two controls harder to read and reason about separately. A separate `cm4` with its own comment matches how hue, saturation and brightness are each built separately in the same method.

For tests, I would pin these down. With all four levels at 500, filtering a bitmap gives pixel-for-pixel the same output as before. Contrast 0 turns an opaque red pixel into about (128, 128, 128), allowing for rounding of 127.5, with alpha unchanged. Contrast 1000 maps a gray of 100 to about 72 and a gray of 200 to 255. Brightness 0 with contrast 0 still gives black. `setColorLevels(-50, 500, 2000, 1500)` stores 0, 500, 1000 and 1000. `resetColorLevels` makes `hasColorAdjustment` return false, and setting only contrast to 501 makes it return true.

The edge cases are few. Fully transparent pixels stay transparent because alpha is untouched. The gray translation is added before the brightness multiplier, so at brightness 1000 and contrast 0 the result is mid gray doubled to 255, plain white. That is consistent with brightness being the final scale, and it follows from the order I chose on purpose.

@@ -3,7 +3,7 @@
  * image layers for it. The layers live in `bitmaps` and are decoded from app files named by
  * `clockImageFormats` plus the clock id. Field getters and setters rewrite `currentClock.link` in
  * place, and `saveCurrentClock` writes it to `BookmarkDatabase`. Colour edits build one
- * `ColorMatrix` from hue, saturation and brightness levels centred on 500 and draw a filtered
+ * `ColorMatrix` from hue, saturation, contrast and brightness levels centred on 500 and draw a filtered
  * copy. Custom clock links are kept as a string set in preferences, with a cached sorted copy
  * here. Theme-pack checks compare `ClockTables` layout ids against `installedPackages` and can
  * raise a purchase dialog.
@@ -84,12 +84,14 @@
     public int borderSize;
     boolean customStyle;
     /**
-     * 500 is the neutral value for all three levels; see `applyColorMatrix` for the mapping.
+     * 500 is the neutral value for all four levels; see `applyColorMatrix` for the mapping.
+     * `setColorLevels` clamps to 0..1000; direct field writes are not clamped.
      */
     @SuppressWarnings("FieldCanBeLocal")
     int hueRotation = 500;
     int saturationLevel = 500;
     int brightnessLevel = 500;
+    int contrastLevel = 500;
     Runnable refreshCallback;
     public boolean hasChanges;
     /**
@@ -218,6 +220,36 @@
     public void resetThemeMissing() {
         themeMissing[1] = 0;
         themeMissing[0] = 0;
+    }
+
+    /**
+     * Sets all four colour levels at once. Each value is clamped to 0..1000, and 500 leaves that
+     * aspect unchanged. Takes effect on the next `applyFilter`, `bindFilteredBitmap` or
+     * `applyColorMatrix` call.
+     */
+    public void setColorLevels(int hue, int saturation, int brightness, int contrast) {
+        hueRotation = clampLevel(hue);
+        saturationLevel = clampLevel(saturation);
+        brightnessLevel = clampLevel(brightness);
+        contrastLevel = clampLevel(contrast);
+    }
+
+    /**
+     * Sets only the contrast level, clamped to 0..1000. 500 is neutral.
+     */
+    public void setContrastLevel(int contrast) {
+        contrastLevel = clampLevel(contrast);
+    }
+
+    public int getContrastLevel() {
+        return contrastLevel;
+    }
+
+    /**
+     * Puts hue, saturation, brightness and contrast back to the neutral 500.
+     */
+    public void resetColorLevels() {
+        setColorLevels(500, 500, 500, 500);
     }
 
     public void regenerateName(boolean updateLocal) {
@@ -401,6 +433,17 @@
         return false;
     }
 
+    /**
+     * True when any of the four levels differs from 500, so filtering would change the pixels.
+     */
+    public boolean hasColorAdjustment() {
+        return hueRotation != 500 || saturationLevel != 500 || brightnessLevel != 500 || contrastLevel != 500;
+    }
+
+    static int clampLevel(int level) {
+        return Math.max(0, Math.min(1000, level));
+    }
+
     Bitmap applyColorMatrix(Bitmap src, boolean rec) {
         // hue rotation around the luminance axis
         float hueColorSpace = -((hueRotation - 500) * 1F / 500) * 180 / 180 * (float) Math.PI;
@@ -424,12 +467,18 @@
         // gives black. Alpha is left alone.
         float ld = brightnessLevel * 1f / 500;
         ColorMatrix cm2 = new ColorMatrix(new float[]{ld, 0, 0, 0, 0, 0, ld, 0, 0, 0, 0, 0, ld, 0, 0, 0, 0, 0, 1, 0});
+        // Contrast scales R, G and B by level/500 around mid gray (127.5): 500 keeps colours,
+        // 1000 doubles the distance from mid gray and 0 gives flat gray. Alpha is left alone.
+        float cv = contrastLevel * 1f / 500;
+        float ct = 127.5f * (1 - cv);
+        ColorMatrix cm4 = new ColorMatrix(new float[]{cv, 0, 0, 0, ct, 0, cv, 0, 0, ct, 0, 0, cv, 0, ct, 0, 0, 0, 1, 0});
         //apply cm brightness
         ColorMatrix cm3 = new ColorMatrix();
         // Saturation level/500: 0 is grayscale and 500 is unchanged.
         cm3.setSaturation(saturationLevel * 1f / 500);
-        // hue is applied first, then saturation, then brightness
+        // hue is applied first, then saturation, then contrast, then brightness
         cm3.preConcat(cmatrix);
+        cm3.postConcat(cm4);
         cm3.postConcat(cm2);
         return filterBitmap(src, cm3, rec);
     }
